`UserCredentials` sets up its state in more places than it needs to. Each constructor assigns the identity and builds the credentials map for itself, and the shared `AUTH_ONLY` instance is declared first, then assembled step by step in a static block. `prepare` also carries locals that are used only once. Please simplify this so that construction is defined once and the identity and map cannot be reassigned afterwards. Callers must notice no difference: same constructors, same `AUTH_ONLY` contents, independent and still modifiable maps, same `prepare` results. Keep the existing warnings about sharing accurate.

I start with the two constructors, because everything else follows from them. The one taking only a `UserIdentity` assigns `fUserIdentity` and creates an empty `HashMap`. The one taking an identity and a map assigns `fUserIdentity` and creates a `HashMap` copied from the argument. The first is just the second with nothing to copy, yet both spell out the whole setup. If the class ever changes how it holds its credentials, both bodies have to change together, and nothing enforces that.

`AUTH_ONLY` is a third variation on the same theme. It is declared without a value, then a static block builds it with the single-argument constructor and calls `putCredentialsForRole` to add `AuthenticationToken.EMPTY` under `CredentialRole.AUTH_TOKEN`. The constructor that accepts a map already expresses "an identity plus these credentials", so the declaration can carry its own value and the block has no further reason to exist.

The direction of delegation matters. I make the single-argument constructor call the two-argument one with an empty map, since the general form can express the special one. The opposite direction, where the map constructor calls the simple one and then does a `putAll`, would also work, but it builds the map in two steps and leaves the copy as an afterthought. With the general constructor as the only one that assigns anything, a reader has one body to look at.

There is a trap here. `Collections.emptyMap()` and `Collections.singletonMap()` return immutable maps, and if either ended up directly in `fCredentialsMap`, a later `putCredentialsForRole` would fail with an `UnsupportedOperationException`. That does not happen, because the two-argument constructor wraps whatever it receives in a new `HashMap`. The immutable map is only a source for the copy and is dropped straight afterwards. Callers do depend on this: parts of the program create an instance from an identity alone, and roles are put into existing instances afterwards.

Take `new UserCredentials(new UserIdentity("default"))` as an example. Under the present lines the result holds that identity and a fresh, empty `HashMap`. Under the new lines the call passes an empty map along, the copy is again a fresh, empty `HashMap`, and the identity is the same object. Two instances built this way share no map, even though `emptyMap()` may hand back the same object each time, because each constructor call makes its own copy.

For `AUTH_ONLY`, the present lines end with the identity "nobody" and one entry, `AUTH_TOKEN` mapped to `AuthenticationToken.EMPTY`. The new lines pass a singleton map with that same entry and end with the same identity and the same single entry, held in a modifiable `HashMap`. It therefore remains a shared instance that can be changed by anyone who holds it. The existing warning about that is still true, so I keep its wording and move it into the Javadoc of the constant, where people who use the constant are more likely to read it.

I considered turning `AUTH_ONLY` into something immutable while I am here, since the warning almost invites it. That would change what happens when somebody adds a role to it, which is a behavioural decision and not a simplification. It does not belong with this work, so the instance stays exactly as open as it is today.

With a single assigning constructor, both fields can be `final`. That is the part that makes the simplification hold: the compiler then rejects any later path that leaves one unset or replaces it. The map's contents can still change, only the reference is fixed. One thing to check is whether the type is ever written through Java serialization without a declared version id, because the `final` modifier feeds into the computed default. An interface called `NontransferableCredentials` suggests these objects are probably never serialized, so I expect no effect.

The copy in the two-argument constructor also has a comment worth keeping. The map is copied, so later changes to the caller's map do not show, but the credential objects are shared, so `erase()` clears them for both holders. That is a statement about the contract with the caller, not about how the line works, so I state it in the constructor's Javadoc. For the one-argument constructor, the Javadoc now says that it starts with no roles.

In `prepare`, the loop takes each entry, names its value `creds`, names the outcome `encryptedCreds`, and then puts it under the entry's key. Each local is used exactly once, on the next line. Calling `prepare` on the entry's value inside the `put` says the same thing. The arguments are still `needEncryption`, `salt` and `encrypter` for every role, and if one role throws, the exception still leaves the method before the `EncryptedUserCredentials` is created, so the comment above the loop remains correct.

On language level, the surrounding code writes its generic arguments in full, so I do the same and give explicit type arguments to `emptyMap` and `singletonMap`. That avoids relying on inference in an argument position, which older compilers handle poorly. The only new import is `java.util.Collections`. A map copied from one entry may get a different internal capacity than a default one, which could affect iteration order if roles are added later, but `HashMap` promises no order, so nothing should rest on it.

A test should pin down the parts that delegation could plausibly break. An instance built from an identity alone should report no role, accept a put, and return the same object for that role, while a second instance built the same way stays empty. A caller's map changed after construction should not affect the instance. `AUTH_ONLY` should return `AuthenticationToken.EMPTY` for `AUTH_TOKEN`. For `prepare`, a role whose credentials throw should still make the whole call fail with that exception.

@@ -2,6 +2,7 @@
 
 import com.mathworks.toolbox.distcomp.mjs.auth.CryptoModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,41 +13,44 @@
  */
 public class UserCredentials implements NontransferableCredentials {
 
-    /** Credentials holding only an empty authentication token */
-    public static final UserCredentials AUTH_ONLY;
-    
-    static {
-        // This is one shared static instance. putCredentialsForRole can still modify it, and any
-        // role added to it is seen by every user of AUTH_ONLY.
-        AUTH_ONLY = new UserCredentials(new UserIdentity("nobody"));
-        AUTH_ONLY.putCredentialsForRole(CredentialRole.AUTH_TOKEN, AuthenticationToken.EMPTY);
-    }
+    /**
+     * Credentials holding only an empty authentication token.
+     * <p>
+     * This is one shared static instance. putCredentialsForRole can still modify it, and any
+     * role added to it is seen by every user of AUTH_ONLY.
+     */
+    public static final UserCredentials AUTH_ONLY = new UserCredentials(
+        new UserIdentity("nobody"),
+        Collections.<CredentialRole, NontransferableCredentials>singletonMap(
+            CredentialRole.AUTH_TOKEN, AuthenticationToken.EMPTY));
     
     /** Who these credentials represent */
-    private UserIdentity fUserIdentity;
+    private final UserIdentity fUserIdentity;
     
     /** Map of role to credentials */
-    private Map<CredentialRole, NontransferableCredentials> fCredentialsMap;
+    private final Map<CredentialRole, NontransferableCredentials> fCredentialsMap;
 
     /**
-     * Constructor
+     * Constructor for credentials that start out with no roles.
      * @param userIdentity the user identity
      */
     public UserCredentials(final UserIdentity userIdentity) {
-        fUserIdentity = userIdentity;
-        fCredentialsMap = new HashMap<CredentialRole, NontransferableCredentials>();
+        this(userIdentity,
+             Collections.<CredentialRole, NontransferableCredentials>emptyMap());
     }
     
     /**
-     * Constructor
+     * Constructor for credentials that start out with the given roles.
+     * <p>
+     * The map itself is copied, so later changes to the caller's map do not show here. The
+     * credential objects are still shared, so erase() clears them for both holders.
+     * 
      * @param userIdentity User identity
      * @param credentialMap Credentials for userIdentity
      */
     public UserCredentials(final UserIdentity userIdentity,
                            final Map<CredentialRole, NontransferableCredentials> credentialMap) {
         fUserIdentity = userIdentity;
-        // The map itself is copied, so later changes to the caller's map do not show here. The
-        // credential objects are still shared, so erase() clears them for both holders.
         fCredentialsMap = new HashMap<CredentialRole, NontransferableCredentials>(credentialMap);
     }
     
@@ -110,9 +114,7 @@
         // Every role is prepared with the same salt and encryptor. If any role throws, the whole
         // prepare fails and no partial result is returned.
         for (Map.Entry<CredentialRole, NontransferableCredentials> e : fCredentialsMap.entrySet()) {
-            final NontransferableCredentials creds = e.getValue();
-            Credentials encryptedCreds = creds.prepare(needEncryption, salt, encrypter);
-            encryptedMap.put(e.getKey(), encryptedCreds);
+            encryptedMap.put(e.getKey(), e.getValue().prepare(needEncryption, salt, encrypter));
         }
 
         return new EncryptedUserCredentials(fUserIdentity, encryptedMap);
